The recommended-users screen trusts the "users" array completely. If any entry in it does not fit the User model, for example a bare string or number where an object is expected, the Gson parse throws inside the response listener. That exception is uncaught, so the screen crashes and the loading dialog is never cancelled. A null entry is worse in a quieter way: it ends up in the list the adapter renders. A bad array should be handled like a missing one, with the dialog cancelled and nothing shown. Null entries should be skipped so the valid users still appear.

On a successful GET, the response listener in requestRecommendedUsers first reads the "users" array. If the key is missing, getJSONArray throws a JSONException. That case is caught: the stack trace is printed, the progress dialog is cancelled, and the method returns, leaving the ListView without an adapter. Once the array is in hand, the listener builds a List<User> type through a TypeToken, feeds usersArray.toString() through JsonParser, and hands the result to Gson.fromJson. It assigns the list straight to recommendedUsers, wraps it in a RecommendedUsersAdapter, sets that on the ListView, and only then cancels the dialog.

The gap is the parse step. Gson.fromJson throws JsonSyntaxException whenever an element does not match the target type, and nothing around that call catches it. Volley delivers responses on the main thread, so that exception probably takes the activity down. Even if something upstream swallowed it, mConnectionProgressDialog.cancel() would never run, because it sits after the parse. The missing-key path already shows what the code intends for a bad payload: cancel the dialog and give up quietly. A malformed array should follow the same rule.

The second problem is quieter. Gson turns a JSON null inside an array into a null element of the list, and that list goes to the adapter unfiltered. RecommendedUsersAdapter probably reads fields of each User when it builds a row, so a single null entry would most likely fail the first time that row is drawn. By then the dialog is already gone, and the screen falls over while the user is scrolling.

Take a response of {"users": [null, {…a valid user…}]}. Today recommendedUsers has size 2 and index 0 is null. With the fix the list has size 1, holding just the valid user. Now take {"users": ["abc"]}. Today Gson reports a JsonSyntaxException because it expected BEGIN_OBJECT but found STRING, and the exception escapes onResponse. With the fix the exception is caught and the stack trace printed, the dialog is cancelled, and the list is left without an adapter, exactly like a response with no "users" key at all.

I am moving the conversion into a private helper, parseUsers, that takes the JSONArray. It returns null when Gson cannot map the array, and otherwise returns an ArrayList<User> with the null entries dropped. The listener then checks for null, and on failure cancels the dialog and returns, mirroring the JSONException branch a few lines above. Keeping the parse in its own method keeps the listener readable and leaves the adapter and cancel lines as they are. The ordering that the existing comment describes still holds: the dialog goes away only after the adapter is set.

I catch JsonParseException rather than only JsonSyntaxException. JsonSyntaxException is a subclass of it, and JsonParser.parse can throw other subclasses in principle. The input here is produced by JSONArray.toString, so a failure in JsonParser is unlikely, but catching the parent type costs nothing. For reporting I use e.printStackTrace(), the same as the JSONException branch, so both bad-payload paths leave the same kind of trace. This needs one new import, com.google.gson.JsonParseException.

Filtering nulls means I build a fresh ArrayList myself rather than relying on Gson's concrete List implementation. The old inline comment argued that the assignment to an ArrayList field worked because Gson builds an ArrayList for a List type. That comment no longer describes the code, so it goes, and the helper's own comment explains what the method does instead. The TypeToken explanation moves into the helper along with the call it describes. I considered showing an empty adapter on failure instead of none. That would change what the missing-key path does today, though, and the task is only to make the malformed case match it, so I am leaving it alone.

The class header comment lists when the dialog is cancelled: on success, on a missing array and on a network error. After the fix that list is incomplete, so I am extending it to cover an unparseable array, and also noting that null entries are skipped.

Some things stay exactly as they are: the request itself, its URL and parameters, the error listener, the follow method, and the back and home handling. Neither entry point that starts this activity, the not-following-anyone fragment and the deep-link handler, is affected, since both only build an Intent for the class.

A test should feed the listener three payloads. The first is an array containing a null next to a valid user, and it should produce an adapter over exactly one item. The second is an array with a non-object element, and it should leave the ListView adapter null with the dialog no longer showing. The third is a payload without "users", which should behave as before. An empty array should still produce an adapter over an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended users. On creation it shows a progress dialog, sends a GET carrying the
  * current coordinates when a location is known, parses the response's "users" array into a list of
- * User with Gson and binds it to the ListView through RecommendedUsersAdapter. The dialog is
- * cancelled on success, on a missing array and on a network error. When this activity is the root
+ * User with Gson, skipping null entries, and binds it to the ListView through
+ * RecommendedUsersAdapter. The dialog is cancelled on success, on a missing array, on an array that
+ * does not fit the User model and on a network error. When this activity is the root
  * of its task, back opens SocialSearchActivity instead of leaving the task.
  */
 package com.ralmeto.adoosapp.activities;
@@ -26,6 +27,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -123,13 +125,14 @@
                             mConnectionProgressDialog.cancel();
                             return;
                         }
-                        // The TypeToken subclass keeps the generic type List<User>, which erasure
-                        // would otherwise lose, so Gson knows what to build.
-                        Type userArrayListType = new TypeToken<List<User>>() {
-                        }.getType();
-                        // The array goes back through a string so Gson can parse it; Gson builds
-                        // an ArrayList for a List type, so the assignment works.
-                        recommendedUsers = new Gson().fromJson(new JsonParser().parse(usersArray.toString()), userArrayListType);
+                        // An array that does not fit the User model is treated like a missing
+                        // one: the dialog is cancelled and the list is left without an adapter.
+                        ArrayList<User> parsedUsers = parseUsers(usersArray);
+                        if (parsedUsers == null) {
+                            mConnectionProgressDialog.cancel();
+                            return;
+                        }
+                        recommendedUsers = parsedUsers;
                         recommendedUsersAdapter = new RecommendedUsersAdapter(RecommendedUsersActivity.this, recommendedUsers);
                         recommendedUsersListView.setAdapter(recommendedUsersAdapter);
 
@@ -146,6 +149,33 @@
                     }
                 });
         request.enqueue();
+    }
+
+    /**
+     * Turns the "users" array into a list of User, leaving out null entries. Returns null when the
+     * array cannot be mapped to User, so the caller can treat it as a failed load.
+     */
+    private ArrayList<User> parseUsers(JSONArray usersArray) {
+        // The TypeToken subclass keeps the generic type List<User>, which erasure
+        // would otherwise lose, so Gson knows what to build.
+        Type userArrayListType = new TypeToken<List<User>>() {
+        }.getType();
+        List<User> parsedUsers;
+        try {
+            // The array goes back through a string so Gson can parse it.
+            parsedUsers = new Gson().fromJson(new JsonParser().parse(usersArray.toString()), userArrayListType);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Gson keeps JSON nulls as null elements; the adapter gets only real users.
+        ArrayList<User> users = new ArrayList<>();
+        for (User user : parsedUsers) {
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
     }
 
     @Override
